A student diary can be uploaded for only one teacher at a time, because the request carries a single employee id. To send the same diary to several teachers, a caller has to build a full request for each one. Make it possible to send one diary, with its files, to a list of teachers in a single call on the service object. Each listed teacher gets their own upload, a repeated id is served once, and an empty list sends nothing. The caller must be able to tell which teacher each answer belongs to. Uploading for one teacher stays as it is.

The diary upload writes its whole query from one request object, and the teacher is just another field of it: the query contains EmployeeId with the value of params.employeeId and nothing else that names a recipient. One call to uploadStudentDiary therefore reaches exactly one teacher. A parent who wants two teachers to read the same entry forces the calling code to produce a second request that differs in a single field and to repeat the call by hand. Nothing in the service helps with that, although it is the one place that knows how the query is put together.

The cheapest idea would be to put several ids into the EmployeeId value, separated by commas. I reject it, because that changes what the server receives, and nothing in this code suggests that the server accepts a list there. Repeating the existing request once per teacher keeps every single request in the form used today. It does send the files again for each teacher, which is a real cost, but it needs no agreement with the server side.

To repeat the request I need the teacher to be separate from the rest of the fields. I could make a changed copy of the request object for each id, but that relies on how the request class is declared, which I would still have to check. Letting the shared sending code take the employee id as its own argument avoids the question. So the present upload body becomes a private sendDiary, uploadStudentDiary calls it with params.employeeId, and the new uploadStudentDiaryToTeachers calls it once for each id. The endpoint, the order of the query fields and the encoding stay in one place, and the two routes cannot drift apart.

Answers need some thought. If one callback served all uploads, the caller would get several answers without knowing which teacher each belongs to, and the uploads probably finish in no fixed order. I therefore take a function that returns a callback for a given employee id. It is asked once per distinct id, just before that upload starts, and a failure for one teacher is reported through that teacher's callback alone. A summarising callback would need counting across requests, and this object is meant to keep no state.

Take a request with employeeId "12". Today uploadStudentDiary sends one request containing &EmployeeId=12, and it still does so afterwards, since the same value reaches the same line through sendDiary. With the ids "12", "15", "12", the new function sends two requests, one containing &EmployeeId=12 and one containing &EmployeeId=15, and the other fields are equal in both. The employee id inside the request object plays no part on this route, which the comment has to say, as a caller might otherwise expect that teacher to be included as well.

There are a few edges. Repeated ids are dropped with distinct, because a teacher who receives the same diary twice gains nothing; the first occurrence keeps its position. An empty list sends nothing and asks for no callback, so a screen that waits for an answer must check the list first, and I state that in the comment as well. All uploads share the caller's file list, so it should not be altered while they run, and it still has to be checked that the upload call itself leaves the list alone. I leave out filePaths, since the present upload makes no use of it.

Callers obtain the service through a get function typed as UploadStudentDiaryDataContract, so the new function is reached on the object itself until the contract gains it too. That keeps the contract and every present caller untouched. The header comment speaks of both functions returning the APIController call directly, so it needs rewording. A test should pin down that the single upload yields the same query as before, that "12", "15", "12" yields two uploads with matching callbacks, and that an empty list yields none.

@@ -2,7 +2,8 @@
  * Sends the two student-diary requests through APIController and hands each answer to the caller
  * via answerTo. The teacher list is a GET whose query is signedInQuery() with the student id
  * appended. The diary upload builds its own query from the request fields and sends the files as
- * the upload body. Both functions return the APIController call directly and keep no state, so
+ * the upload body; for several teachers that upload is repeated once per teacher. The two contract
+ * functions return what the APIController call returns, and nothing here keeps state, so
  * this singleton can serve any number of callers.
  */
 package com.prineren.essms.modules.diary.uploadStudent
@@ -35,12 +36,36 @@
         callback = answerTo(responseCallBack)
     )
 
-    // The description is free text, so every value is URL-encoded here; a missing file name is
-    // sent empty. The files go as the multipart body (file0, file1, ...); filePaths is not needed.
+    // Sends the diary to the one teacher named in params; filePaths is not needed.
     override fun uploadStudentDiary(
         params: UploadStudentDiaryGetRequestParams,
         files: ArrayList<File>,
         filePaths: ArrayList<String>,
+        responseCallBack: ApiResponseCallBack<UploadStudentDiaryApiModel>
+    ) = sendDiary(params, params.employeeId, files, responseCallBack)
+
+    /**
+     * Sends the same diary and files to every teacher in [employeeIds], one upload per teacher.
+     * The employee id inside [params] is ignored, and an id listed twice is served once.
+     * [callBackFor] is asked for a callback per employee id, so each answer can be matched to its
+     * teacher. An empty list sends nothing and asks for no callback.
+     */
+    fun uploadStudentDiaryToTeachers(
+        params: UploadStudentDiaryGetRequestParams,
+        employeeIds: List<String>,
+        files: ArrayList<File>,
+        callBackFor: (employeeId: String) -> ApiResponseCallBack<UploadStudentDiaryApiModel>
+    ) = employeeIds.distinct().forEach { employeeId ->
+        sendDiary(params, employeeId, files, callBackFor(employeeId))
+    }
+
+    // The description is free text, so every value is URL-encoded here; a missing file name is
+    // sent empty. The files go as the multipart body (file0, file1, ...). The teacher is passed
+    // apart from params, so that one request can be sent to several.
+    private fun sendDiary(
+        params: UploadStudentDiaryGetRequestParams,
+        employeeId: String?,
+        files: ArrayList<File>,
         responseCallBack: ApiResponseCallBack<UploadStudentDiaryApiModel>
     ) = APIController(ServiceContract.get()).upload(
         endPoint = EndPoint.GetUploadStudentDiary,
@@ -50,7 +75,7 @@
                 + "&authenticationID=${encode(params.authenticationId)}"
                 + "&SchoolID=${encode(params.schoolId)}"
                 + "&Description=${encode(params.description)}"
-                + "&EmployeeId=${encode(params.employeeId)}"
+                + "&EmployeeId=${encode(employeeId)}"
                 + "&ReplyRequired=${encode(params.replyRequired)}"
                 + "&FileName=${encode(params.fileName)}"),
         files = files,
